Long headers are always written as one unbroken line. A To or Cc list with many recipients, or a long encoded Subject, easily goes past the 78 characters RFC 5322 recommends. It can even pass the hard limit of 998, which some servers reject or cut off.

Callers should be able to ask for long header lines to be folded at whitespace into continuation lines, up to a length they choose. Existing calls must keep producing exactly the bytes they produce today, so stored messages and anything comparing output do not change.

Today the charset variant of writeHeaders loops over the header keys and writes each one as a single string, name + ": " + value, encoded in the charset and followed by CRLF. Nothing looks at the length of that string. The variant without a charset goes through the same loop, so every header this class writes is one line however long its value. A value built from a long recipient list, a chain of encoded words or a long References header ends up as one very long physical line. The body encodings already respect line length: base64 comes out of the MIME encoder in 76-character lines, and quoted-printable inserts soft breaks before column 76. The header block is the only part of the message with no line-length control.

Headers are the piece callers build themselves, and we store messages through these methods, so the writer has to offer folding. I do not want to change what the existing overloads emit. Stored messages and anything that compares output byte for byte may depend on it. So the existing charset overload keeps its signature and behaviour by delegating to a new overload that also takes a maximum line length. Passing 0 there means "no folding", and the one-argument variant goes through the same path. Callers that want folding pass a limit. I also add a public constant of 78 so they do not have to invent the recommended number.

I considered folding on the encoded bytes instead of the string. The charsets used here are ISO-8859-1 or a caller-supplied one, and header values are normally ASCII or already RFC 2047 encoded, so characters and bytes match in practice. Splitting on bytes would also risk cutting a multi-byte sequence. I fold the string before getBytes and document the limit as counted in characters.

The folding rule follows RFC 5322. A break is a CRLF inserted before a space or tab, and that whitespace starts the continuation line. Removing every CRLF that is followed by whitespace therefore restores the original line exactly. I search backwards from start + maxLength for a candidate. A break at index i leaves a segment of i - start characters, so the segment never exceeds the limit. If no candidate lies within reach, the line cannot be kept short, because a long token without whitespace cannot be split. In that case I look forward for the next candidate so the overflow stays as small as possible. If there is none at all, I write the rest unbroken.

Three kinds of break are not allowed. The first is a break inside or right after "Name:". The header name has no whitespace, but the space after the colon does, and folding there would leave a line with only "Name:". I pass a minimum break index of name.length() + 2, which rules out that space. The second is a break that would create a line made only of whitespace, which RFC 5322 forbids in a folded header. Breaking in the middle of a run of spaces could do that, so a candidate must be the first whitespace of its run: the character before it is not a space or tab. A candidate must also come before the last non-whitespace character, so the final continuation line still carries text. The third is a break at the current start itself, which would make no progress. The lower bound start + 1 prevents it.

Some callers may already pass values that contain line breaks, for example a header they folded themselves or copied from a parsed message. Measuring such a line as one string would give wrong lengths and could add breaks next to existing ones. If the line already contains a CR or LF, I leave it untouched.

For an example, take a limit of 20 and the header Subject with value "one two three four five". The line "Subject: one two three four five" has 32 characters. Today it is written as that single line plus CRLF, and with the new overload and a limit of 0 it still is. With a limit of 20, the search starts at index 20, which is inside "three", and walks back to the space at index 16 after "two". The character before it is 'o', and 16 is past the minimum of 9. The first line is "Subject: one two", 16 characters. The rest, " three four five", is 16 characters, so it is written as the continuation line. The output is "Subject: one two", CRLF, " three four five", then the usual CRLF.

Second example: "X-Token: " followed by 30 characters with no whitespace, limit 20. The backward search from index 20 down to 9 finds nothing. The forward search finds nothing either, so the line is written exactly as today. A limit cannot be met by splitting a token, and splitting would corrupt the value.

Only the string handed to getBytes changes. The charset, the CRLF after each header, skipping null values and the empty line that ends the block all stay the same. Key order and which headers are written also stay the same, because the new overload keeps the same loop over getHeaderKeys. The two existing overloads and all their current call sites compile and behave as before. A call with a limit of 0 or below goes through the same path and returns the line unchanged, since the helper returns early when the limit is not positive or the line already fits.

Worst-case cost is small. The backward scan covers at most maxLength characters per emitted line, and the forward scan only runs when a line cannot be folded within the limit. I compute the index of the last non-whitespace character once per header. A StringBuilder sized a little above the line length avoids reallocations in the common case of one or two breaks.

A test should pin several things. Default overloads produce byte-identical output to today. The Subject example above folds at index 16 into the two exact lines. Every produced line stays within the limit when whitespace allows. No line is made only of spaces or tabs, even for values with runs of spaces or trailing spaces. The space after the colon is never used as a break. Values that already contain CRLF pass through unchanged. Unfolding the output restores the original "Name: value" string.

The class comment gains one sentence about folding on request. The javadoc of the existing charset overload now says each header is written on one line, which stays true. The new overload and the private helpers get javadoc in the same style as the rest of the file.

@@ -9,11 +9,15 @@
 
 /**
  * Writes the pieces of a MIME message to a stream: the header block, boundary lines and bodies in
- * their transfer encoding (base64, quoted-printable, or as they are). Lines end with CRLF.
+ * their transfer encoding (base64, quoted-printable, or as they are). Lines end with CRLF. Long header
+ * lines can be folded on request.
  */
 public class MessageWriter {
 
 	private static final byte[] CRLF = { '\r', '\n' };
+
+	/** The header line length, in characters, that RFC 5322 recommends not to exceed. */
+	public static final int RECOMMENDED_HEADER_LINE_LENGTH = 78;
 
 	private MessageWriter() {
 	}
@@ -23,13 +27,27 @@
 		writeHeaders(headers, "ISO-8859-1", os);
 	}
 
-	/** Writes the headers, each "Name: value" line in the given charset, and the empty line that ends them. */
+	/**
+	 * Writes the headers, each "Name: value" on one line in the given charset, and the empty line that ends
+	 * them.
+	 */
 	public static void writeHeaders(Headers headers, String charset, OutputStream os) throws IOException {
+		writeHeaders(headers, charset, 0, os);
+	}
+
+	/**
+	 * Writes the headers like {@link #writeHeaders(Headers, String, OutputStream)}, but folds each "Name: value"
+	 * line longer than maxLineLength characters: a line end is put before a space or tab of the value, which
+	 * then starts the continuation line. A stretch without whitespace is not split and may stay longer; values
+	 * that already contain line ends are written as they are. A maxLineLength of 0 or less folds nothing.
+	 */
+	public static void writeHeaders(Headers headers, String charset, int maxLineLength, OutputStream os)
+			throws IOException {
 		for (Enumeration e = headers.getHeaderKeys(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			String value = headers.getHeader(name);
 			if (value != null) {
-				os.write((name + ": " + value).getBytes(charset));
+				os.write(foldHeaderLine(name + ": " + value, name.length() + 2, maxLineLength).getBytes(charset));
 				os.write(CRLF);
 			}
 		}
@@ -124,4 +142,55 @@
 			os.write(body, off, len);
 		}
 	}
+
+	/**
+	 * Folds a header line so that its lines are at most maxLength characters where whitespace allows. A break
+	 * is made only at the first space or tab of a run, not before minBreak and not after the last text, so that
+	 * no continuation line is whitespace only.
+	 */
+	private static String foldHeaderLine(String line, int minBreak, int maxLength) {
+		if (maxLength <= 0 || line.length() <= maxLength || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+			return line;
+		}
+		int lastText = line.length() - 1;
+		while (lastText >= 0 && isFoldingSpace(line.charAt(lastText))) {
+			lastText--;
+		}
+		StringBuilder sb = new StringBuilder(line.length() + 16);
+		int start = 0;
+		while (line.length() - start > maxLength) {
+			int lowest = Math.max(start + 1, minBreak);
+			int brk = -1;
+			for (int i = start + maxLength; i >= lowest; i--) {
+				if (isFoldingPoint(line, i, lastText)) {
+					brk = i;
+					break;
+				}
+			}
+			if (brk < 0) {
+				for (int i = Math.max(start + maxLength + 1, lowest); i < lastText; i++) {
+					if (isFoldingPoint(line, i, lastText)) {
+						brk = i;
+						break;
+					}
+				}
+			}
+			if (brk < 0) {
+				break;
+			}
+			sb.append(line, start, brk).append("\r\n");
+			start = brk;
+		}
+		sb.append(line, start, line.length());
+		return sb.toString();
+	}
+
+	/** Tells whether a fold may be put before position i: the first whitespace of a run, with text after it. */
+	private static boolean isFoldingPoint(String line, int i, int lastText) {
+		return i > 0 && i < lastText && isFoldingSpace(line.charAt(i)) && !isFoldingSpace(line.charAt(i - 1));
+	}
+
+	private static boolean isFoldingSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
